The ML-DSA key pair generator's state handling is loose. A fixed-set generator such as the ML-DSA-44 variant silently switches sets when given a spec that names another level, so it can hand back an ML-DSA-87 key. Operations and the transient flag from an earlier wrapped spec carry over into later plain initialize calls. A rejected spec still leaves the new operations and flag in place. The generic generator has no set at all until initialize runs.

I want each initialize call to either fully replace the configuration or change nothing. Fixed-set variants should refuse other sets, and the generic generator should use ML-DSA-65 when never initialized.

Today the generator keeps three pieces of state: the protected `mlDsaOptions`, and the private `allowedKeyOperations` and `isTransientKey`. `initialize(AlgorithmParameterSpec, SecureRandom)` writes to them in steps as it reads the spec. If the spec is a `SecurityObjectParameterSpec`, the operations and transient flag go straight into the fields before anything else is checked. Then `mlDsaOptions` is created with ML-DSA-65 if it is still null. Then the inner spec is matched by name and the set is written into the existing options object. Only after all of that can an exception be thrown.

That ordering causes the first problem. If the wrapper carries an inner spec of the wrong type, or a name like "ML-DSA-99", the caller gets `InvalidAlgorithmParameterException`, but the generator has already taken the wrapper's operations and transient flag. A later `generateKeyPair` would then use settings from a call that was refused. The in-code comment admits this ("they remain even if that spec is then rejected"). The generic generator has the same issue on a smaller scale: a rejected call still leaves it with a freshly created ML-DSA-65 options object.

The second problem is that the wrapper-derived fields are never reset. Suppose a caller initializes with a `SecurityObjectParameterSpec` marked transient and then calls `initialize(new NamedParameterSpec("ML-DSA-65"), null)` to reconfigure. The plain call leaves `allowedKeyOperations` and `isTransientKey` as they were. The next key is still transient and still restricted to the old operations, although the last configuration the caller gave said nothing about either. The field comment claims both fields stay at null and false unless a wrapper is received, which is not true after a second plain call.

The third problem is in the nested `MLDSA44`, `MLDSA65` and `MLDSA87` classes. They exist so that a provider can register a generator under a specific parameter-set name. But initialize writes whatever the named spec says into the shared options. A caller who obtains the ML-DSA-44 generator and passes `NamedParameterSpec("ML-DSA-87")` gets an ML-DSA-87 key pair out of an object that is supposed to produce only ML-DSA-44. A generator bound to one set should refuse a spec naming another. Quietly switching is the kind of surprise that ends up with keys of the wrong strength.

The fourth gap is the generic class used without initialize. Its `mlDsaOptions` is null until initialize runs, so `generateKeyPair` passes null options to `SdkmsMldsa.generateKeyPair`. The JCA contract is that an uninitialized generator uses provider defaults. This class already treats ML-DSA-65 as its default inside initialize, so that same default should apply at generation time.

My approach is to make initialize resolve everything into locals and commit only at the end. The wrapper is unpacked into local `keyOperations` and `transientKey`, which start at null and false. The inner spec is turned into a `MlDsaParamSet`, and the fixed-set check is made. Only then are all three fields assigned together. Every call that returns normally replaces operations, flag and set. Every call that throws leaves all of them untouched.

Checking the names needs its own piece. I pull the case-insensitive switch out into a private static `paramSetFromName` that returns the set or throws the same "invalid mldsa param spec name: " message. That keeps initialize readable and keeps the name matching exactly as it is: "ml-dsa-87" still selects MLDSA87, and a bare "ML-DSA" still throws.

To know which set a nested class is bound to, the generator needs that fact as data, not as a side effect of a constructor writing `mlDsaOptions`. I add a `private final MlDsaParamSet fixedParamSet` and a protected constructor taking it, and keep a public no-arg constructor delegating with null. The provider almost certainly instantiates these classes reflectively through their no-arg constructors, and both the base and nested no-arg constructors stay public. I also add `selectedParamSet` so that a null spec can keep the set chosen so far without reading it back out of `MlDsaOptions`. A small private `selectParamSet` builds a fresh `MlDsaOptions` and records the set, and both the constructor and initialize use it. The nested constructors shrink to `super(MlDsaParamSet.MLDSA44)` and its siblings, and still end up with `mlDsaOptions` filled at construction as before.

One alternative would be to check the class of `this` inside initialize. That would tie the base class to its subclasses and break if another fixed variant were ever added. Another would be to compare against `mlDsaOptions` at the time of the call. That cannot tell a nested class's preset apart from a set an earlier initialize chose on the generic generator. The explicit field avoids both.

A fresh options object per selection also means a failed initialize can never half-mutate the object that a previous successful call configured. The old code called `setParamSet` on whatever object was already there.

For `generateKeyPair`, I insert a check right after the debug line. If `mlDsaOptions` is still null, which now happens only for the generic class never initialized, it selects ML-DSA-65 before the override registration and the service call. Operations stay null and the transient flag false in that path, as they already would. I also update the comments that described the old behavior: the file header said a later named spec replaces a nested preset, the field comments described the defaults, and the `MLDSA65` Javadoc contrasted it with a base class that needed initialize.

Edge cases follow from the design. A null spec, bare or as the inner spec of a wrapper, keeps `selectedParamSet` if set and otherwise uses ML-DSA-65, which is today's rule. A null inner spec on a fixed class therefore keeps its own set and passes the fixed check trivially. A bare null spec now also resets operations and flag, which fits "every successful call replaces the configuration". The mismatch check sits inside the named-spec branch and reports the requested name. The rejection message therefore names something the caller actually passed and does not depend on how the model enum prints itself. `initialize(int, SecureRandom)` is untouched and still throws `InvalidParameterException`.

Two examples. `new MLDSAKeyPairGenerator.MLDSA44()` followed by `initialize(new NamedParameterSpec("ML-DSA-87"), null)` today sets the options to MLDSA87 and returns quietly. With the new lines it throws `InvalidAlgorithmParameterException` saying "ML-DSA-87" does not match the generator, and the options remain MLDSA44. In the second example, the generic generator is first given a transient wrapper around `NamedParameterSpec("ML-DSA-44")` and then given a plain `NamedParameterSpec("ML-DSA-65")`. Today that leaves ML-DSA-65 with the transient flag still true and the old operation list. With the new lines it is ML-DSA-65, null operations and false.

Tests should cover each of these. A fixed class must refuse another set and accept its own name in any case. A wrapper around an invalid inner spec must leave operations, flag and set unchanged. A plain initialize after a wrapped one must reset operations and flag. A never-initialized generic generator must pass ML-DSA-65 options to the service. A null spec must keep a previously chosen set.

@@ -3,8 +3,10 @@
  * spec or by the chosen nested class. initialize may unwrap a SecurityObjectParameterSpec for
  * permitted operations and a transient flag, then sets mlDsaOptions. generateKeyPair passes the
  * options, operations and flag to SdkmsMldsa.generateKeyPair and builds both halves from the
- * single returned KeyObject. The nested classes preset their set in the constructor, so they can
- * generate without initialize, and a later named spec replaces that preset. Key sizes are refused.
+ * single returned KeyObject. The nested classes are bound to their set in the constructor and refuse
+ * a named spec for any other set; the generic class falls back to ML-DSA-65 if never initialized.
+ * Each initialize call either takes effect as a whole or leaves the generator untouched. Key sizes
+ * are refused.
  */
 package com.cysavik.sdkms.jce.provider.keys.asym.mldsa;
 
@@ -33,62 +35,103 @@
  * MLDSAKeyPairGenerator:
  * 1. The MLDSAKeyPairGenerator can be initialised with a value of type NamedParameterSpec to determine the mldsa parameter set.
  * The various parameter sets of ML-DSA are: "ML-DSA-44", "ML-DSA-65" and "ML-DSA-87".
- * 2. The MLDSA alternate classes: MLDSA44, MLDSA65 and MLDSA87 default to their respective param sets
+ * 2. The MLDSA alternate classes: MLDSA44, MLDSA65 and MLDSA87 are bound to their respective param sets
+ * and reject a NamedParameterSpec naming a different one.
+ * 3. Without initialize, the generic generator creates ML-DSA-65 keys.
  */
 public class MLDSAKeyPairGenerator extends KeyPairGeneratorSpi {
 
     private static final SDKMSLogger   LOGGER = new SDKMSLogger(LoggerFactory.getLogger(MLDSAKeyPairGenerator.class));
     /**
-     * Shared with the nested classes, which fill it at construction; in the base class it stays
-     * null until initialize runs.
+     * Shared with the nested classes, which have it filled at construction; in the base class it
+     * stays null until initialize or generateKeyPair chooses a set.
      */
     protected MlDsaOptions             mlDsaOptions;
     /**
-     * Both fields stay at their defaults, null and false, unless initialize receives a
-     * SecurityObjectParameterSpec.
+     * The set a nested class is bound to, or null for the generic generator, which accepts any.
+     */
+    private final MlDsaParamSet        fixedParamSet;
+    /**
+     * The set held in mlDsaOptions, kept so that a null spec can keep the set chosen so far.
+     */
+    private MlDsaParamSet              selectedParamSet;
+    /**
+     * Replaced by every successful initialize call: taken from a SecurityObjectParameterSpec,
+     * otherwise reset to null and false.
      */
     private List<KeyOperations>        allowedKeyOperations;
     private boolean                    isTransientKey;
 
+    public MLDSAKeyPairGenerator() {
+        this(null);
+    }
+
+    /**
+     * Binds the generator to one parameter set; initialize then accepts only a spec naming it.
+     */
+    protected MLDSAKeyPairGenerator(MlDsaParamSet fixedParamSet) {
+        this.fixedParamSet = fixedParamSet;
+        if (fixedParamSet != null) {
+            selectParamSet(fixedParamSet);
+        }
+    }
+
+    private void selectParamSet(MlDsaParamSet paramSet) {
+        MlDsaOptions options = new MlDsaOptions();
+        options.setParamSet(paramSet);
+        mlDsaOptions = options;
+        selectedParamSet = paramSet;
+    }
+
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         LOGGER.debug("MLDSAKeyPairGenerator: init using params");
-        // The wrapper's operations and transient flag are stored before the inner spec is checked,
-        // so they remain even if that spec is then rejected.
+        // Everything is resolved into locals first and stored only once the whole spec is
+        // accepted, so a rejected call leaves the generator exactly as it was.
+        List<KeyOperations> keyOperations = null;
+        boolean transientKey = false;
         if (params instanceof SecurityObjectParameterSpec) {
-            allowedKeyOperations = ((SecurityObjectParameterSpec) params).getAllowedKeyOperations();
-            isTransientKey = ((SecurityObjectParameterSpec) params).getIsTransientKey();
-            params = ((SecurityObjectParameterSpec) params).getParamSpec();
+            SecurityObjectParameterSpec securityObjectSpec = (SecurityObjectParameterSpec) params;
+            keyOperations = securityObjectSpec.getAllowedKeyOperations();
+            transientKey = securityObjectSpec.getIsTransientKey();
+            params = securityObjectSpec.getParamSpec();
         }
 
-        // A null spec keeps the set chosen so far: a subclass's own, else ML-DSA-65.
-        if (mlDsaOptions == null) {
-            mlDsaOptions = new MlDsaOptions();
-            mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA65);
-        }
-
+        MlDsaParamSet paramSet;
         if (params == null) {
-            return;
+            // A null spec keeps the set chosen so far: a nested class's own, else ML-DSA-65.
+            paramSet = selectedParamSet != null ? selectedParamSet : MlDsaParamSet.MLDSA65;
         } else if (params instanceof NamedParameterSpec) {
             String name = ((NamedParameterSpec) params).getName();
-            // Matching ignores case, so "ml-dsa-87" selects MLDSA87, while "ML-DSA" without a
-            // level falls to the default branch and throws.
-            switch (name.toUpperCase()) {
-                case "ML-DSA-44":
-                    mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA44);
-                    return;
-                case "ML-DSA-65":
-                    mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA65);
-                    return;
-                case "ML-DSA-87":
-                    mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA87);
-                    return;
-                default:
-                    throw new InvalidAlgorithmParameterException("invalid mldsa param spec name: " + name);
+            paramSet = paramSetFromName(name);
+            if (fixedParamSet != null && paramSet != fixedParamSet) {
+                throw new InvalidAlgorithmParameterException(
+                        "mldsa param spec " + name + " does not match the parameter set of this generator");
             }
         } else {
             throw new InvalidAlgorithmParameterException(
                     "Params must be instance of NamedParameterSpec or SecurityObjectParameterSpec");
+        }
+
+        selectParamSet(paramSet);
+        allowedKeyOperations = keyOperations;
+        isTransientKey = transientKey;
+    }
+
+    /**
+     * Matching ignores case, so "ml-dsa-87" selects MLDSA87, while "ML-DSA" without a level
+     * falls to the default branch and throws.
+     */
+    private static MlDsaParamSet paramSetFromName(String name) throws InvalidAlgorithmParameterException {
+        switch (name.toUpperCase()) {
+            case "ML-DSA-44":
+                return MlDsaParamSet.MLDSA44;
+            case "ML-DSA-65":
+                return MlDsaParamSet.MLDSA65;
+            case "ML-DSA-87":
+                return MlDsaParamSet.MLDSA87;
+            default:
+                throw new InvalidAlgorithmParameterException("invalid mldsa param spec name: " + name);
         }
     }
 
@@ -102,6 +145,10 @@
     @Override
     public KeyPair generateKeyPair() {
         LOGGER.debug("MLDSAKeyPairGenerator: generate");
+        // The generic generator, if never initialized, uses the provider default ML-DSA-65.
+        if (mlDsaOptions == null) {
+            selectParamSet(MlDsaParamSet.MLDSA65);
+        }
         // The operation override is registered before generation, using whatever list initialize
         // stored, which may be null.
         Configuration.getInstance().addKeyOpsOverride(allowedKeyOperations);
@@ -113,37 +160,34 @@
     }
 
     /**
-     * Preselects ML-DSA-44 for use when generateKeyPair runs without initialize. A later
-     * initialize call with a named spec replaces it.
+     * Bound to ML-DSA-44, also when generateKeyPair runs without initialize. A later initialize
+     * call with a named spec for any other set is rejected.
      */
     public static class MLDSA44 extends MLDSAKeyPairGenerator {
 
         public MLDSA44() {
-            super();
-            mlDsaOptions = new MlDsaOptions();
-            mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA44);
+            super(MlDsaParamSet.MLDSA44);
         }
     }
 
     /**
-     * Presets the same set the base class falls back to inside initialize, but this one is
-     * available without calling initialize.
+     * Bound to the same set the base class falls back to, but this one rejects a named spec for
+     * any other set.
      */
     public static class MLDSA65 extends MLDSAKeyPairGenerator {
 
         public MLDSA65() {
-            super();
-            mlDsaOptions = new MlDsaOptions();
-            mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA65);
+            super(MlDsaParamSet.MLDSA65);
         }
     }
 
+    /**
+     * Bound to ML-DSA-87; a named spec for any other set is rejected.
+     */
     public static class MLDSA87 extends MLDSAKeyPairGenerator {
 
         public MLDSA87() {
-            super();
-            mlDsaOptions = new MlDsaOptions();
-            mlDsaOptions.setParamSet(MlDsaParamSet.MLDSA87);
+            super(MlDsaParamSet.MLDSA87);
         }
     }
 }
